setParent refuses only the node itself as a new parent. One of its own descendants is accepted, which closes a loop in the tree. getLevel and isBeingModified then recurse without end. Callers need a way to ask whether a node lies beneath this one, and re-parenting onto a descendant should be rejected.

Today setParent checks three things through assertions: that the node is not write-locked, that it is not being modified, and that `!this.equals(parent)`. That last check stops a node from becoming its own parent, but nothing stops a deeper cycle. Take root → A → B. A call to A.setParent(B) passes every assertion, because A and B hold different spatial objects. After it, A's parent is B and B's parent is A. getLevel and isBeingModified each call getParent() on the way up, and neither chain reaches the root any more. So any later getLevel() ends in a StackOverflowError instead of a depth. The tree has no way to ask "is this node an ancestor of that one?", so the gap cannot be closed from outside either.

I want a public query, isAncestorOf(SpatialNode). It starts at the given node and walks up through getParent() until it meets a node whose isRoot() is true. At each step it compares the current node with this one using equals, the same identity this class uses for the hierarchy's map. Walking up from the candidate rather than down from this node avoids touching getChildren. It also costs only the depth of the candidate, and it works for any SpatialNode because getParent and isRoot belong to the interface. setParent gains an assertion beside the existing equality check, in the same style and with the same message format. So the guard is enforced under assertions, as the other preconditions are, and production behaviour does not change.

For the example above, A.isAncestorOf(B) first steps from B to A. A is not the root and equals A, so the result is true and the new assertion fires. A.isAncestorOf(root) returns false at once, because the walk stops when it sees isRoot(). That makes moving a node directly under the root always legal. B.isAncestorOf(A) climbs from A to the root without meeting B and returns false. A node is not its own ancestor, since the walk begins with the parent. Self-parenting is still caught by the equals assertion. The walk assumes the tree is already acyclic, which the new check is meant to keep true.

A test should cover three cases: a grandchild reports true against its grandparent, the root reports false, and setParent onto a descendant trips the assertion when assertions are enabled.

@@ -78,6 +78,8 @@
 	public void setParent(final SpatialNode parent) {
 		assert !isWriteLock() && !isBeingModified();
 		assert !this.equals(parent) : this + ", " + parent;
+		// Re-parenting onto a descendant would close a cycle that getLevel and isBeingModified never leave.
+		assert !isAncestorOf(parent) : this + ", " + parent;
 
 		// This flag is what makes a second setParent on the same node fail its assertion.
 		this.modified = true;
@@ -90,6 +92,24 @@
 	 */
 	public SpatialObject getSpatialObject() {
 		return spatialObject;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of the given node, i.e. whether the given
+	 * node is somewhere in the subtree below this one. A node is not its own ancestor, and the
+	 * root is never below any node.
+	 *
+	 * @param node, the node whose ancestors are searched.
+	 * @return true if this node is a parent, grandparent, ... of the given node.
+	 */
+	public boolean isAncestorOf(final SpatialNode node) {
+		SpatialNode current = node;
+		while (!current.isRoot()) {
+			current = current.getParent();
+			if (this.equals(current))
+				return true;
+		}
+		return false;
 	}
 
 	/**
